The ring always treats 60 as the start of its scale. Anything at or below 60 is drawn as 61, the fraction is measured from 60 up to the max, and the end labels always read "60" and "100", even when the max is something else. Screens that show a different range cannot use the ring, and a max other than 100 leaves the end label wrong. Callers need a way to set the start value, 60 by default, and both end labels should show the range the arc actually covers.

Today onDraw fixes the bottom of the scale at 60 in two places. It clamps with `getProgress() > 60 ? getProgress() : 61`, and it divides with `(progress - 60) * 1.0f / (getMax() - 60)`. Further down, in the arc branch, it draws the literal strings "60" and "100" as the end labels. `getMax()` can be changed through the normal ProgressBar API, so the arc's range can move while the labels stay put. The start value cannot move at all.

The 60 is tied to heart-rate readings. That is a sensible default, but it is a dead end for any other range. I want a start value that callers can set, and I want it used everywhere the literal appears now. I will keep a `DEFAULT_SCALE_MIN` of 60 next to the other defaults, so an untouched view draws exactly what it draws today.

The styleable array is read by fixed index, and adding an XML attribute would mean adding an entry to ArcProgress. That lives outside this class, and a new entry could shift the order the indices rely on. So the option is a plain setter, `setScaleMin`, with a matching getter. The setter calls `invalidate()` only when the value really changes, which matches how a ProgressBar is usually driven from an adapter holding a `RoundProcessbar ringView`.

The clamp keeps its meaning of one step above the minimum, now `mScaleMin + 1`, so the fraction still never reaches zero or goes negative. A start value at or above the max would make the divisor zero or negative, giving an infinite or negative sweep. The setter therefore rejects that with an IllegalArgumentException. That check only sees the max at the time of the call. If a caller lowers the max below the start value later, the same bad division happens, just as it already does today when the max drops to 60 or below. I leave that case alone instead of quietly changing what degenerate maxima draw.

The labels become `String.valueOf(mScaleMin)` and `String.valueOf(getMax())`, and the trailing comments that named 60 and 100 get reworded so they stay true. This change is visible to callers: any view whose max is not 100 now shows its real max where it used to show "100". I think that is the intent, since the label was plainly meant to mark the end of the arc. The color switch at `progress < 94` compares the clamped progress value, not the fraction, and this task does not touch it.

Here are two examples, with max 100. With the default start and progress 80, both old and new give (80-60)/(100-60) = 0.5, a 150 degree finished sweep out of 300, and labels "60" and "100". After `setScaleMin(40)` and with progress 80, the fraction becomes (80-40)/60 ≈ 0.667. That is a sweep of about 200 degrees, or 50 of the 75 ticks in tick style, and the start label reads "40". With progress 30, the old code draws 61 and gets 1/40 = 0.025. The new code with start 40 draws 41 and gets 1/60 ≈ 0.0167. With the default start and max 120, the old label still says "100", while the new one says "120".

The comment above the clamp gets reworded so it talks about the start value instead of a fixed 60, and it keeps a worked example. The OnCenterDraw callback still receives the raw `getProgress()`, which this does not touch.

A test should pin down a few things. The default fraction for progress 80 and max 100 must stay 0.5. A start value of 40 should give about 0.667 for the same input. Progress at or below the start should clamp to one step above it. `setScaleMin` must throw when the value is at or above the current max. The getter should return what was set. Setting the same value twice should not trigger a second invalidate.

@@ -43,6 +43,10 @@
 	final private int MIN_DENSITY = 2;
 	/** Max tick density */
 	final private int MAX_DENSITY = 8;
+	/** Default value at the start of the scale */
+	final private int DEFAULT_SCALE_MIN = 60;
+	/** Value at the start of the scale */
+	private int mScaleMin = DEFAULT_SCALE_MIN;
 	/** Drawing style */
 	private int mStylePogress = STYLE_TICK;
 	/** Border width */
@@ -97,6 +101,30 @@
 		this.mOnCenter = mOnCenter;
 	}
 
+	/**
+	 * Sets the value at the start of the scale, 60 by default. Progress at or below it is drawn
+	 * as one step above it, and the start label shows it.
+	 * 
+	 * @param scaleMin
+	 *            must be below the current max
+	 */
+	public void setScaleMin(int scaleMin) {
+		if (scaleMin >= getMax()) {
+			throw new IllegalArgumentException("scaleMin must be below max " + getMax());
+		}
+		if (mScaleMin != scaleMin) {
+			mScaleMin = scaleMin;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the value at the start of the scale
+	 */
+	public int getScaleMin() {
+		return mScaleMin;
+	}
+
 	public RoundProcessbar(Context context) {
 		this(context, null);
 	}
@@ -178,10 +206,10 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
-		// Values at or below 60 are drawn as 61, so the fraction is never zero or negative. With
-		// max 100 and progress 80, (80-60)/(100-60) = 0.5.
-		int progress = (getProgress() > 60 ? getProgress() : 61);
-		float progressValue = (progress - 60) * 1.0f / (getMax() - 60);
+		// Values at or below mScaleMin (60 by default) are drawn as mScaleMin + 1, so the fraction
+		// is never zero or negative. With max 100, start 60 and progress 80, (80-60)/(100-60) = 0.5.
+		int progress = (getProgress() > mScaleMin ? getProgress() : mScaleMin + 1);
+		float progressValue = (progress - mScaleMin) * 1.0f / (getMax() - mScaleMin);
 		// Center of the ring
 		float borderX = mArcRectf.right / 2.0f + mBoardWidth / 2;
 		float borderY = mArcRectf.right / 2.0f + mBoardWidth / 2;
@@ -239,8 +267,8 @@
 			float innerRadius = (float) (1.0 * cycleInnerPaint.getStrokeWidth() / (1.5));
 			canvas.drawCircle(pos[0], pos[1], innerRadius, cycleInnerPaint);
 
-			canvas.drawText("60", textPaint.getTextSize(), 2 * mRadius - mBoardWidth, textPaint);// 刻度值60
-			canvas.drawText("100", 2 * textPaint.getTextSize() + mRadius, 2 * mRadius - mBoardWidth, textPaint);// 刻度值100
+			canvas.drawText(String.valueOf(mScaleMin), textPaint.getTextSize(), 2 * mRadius - mBoardWidth, textPaint);// 起始刻度值
+			canvas.drawText(String.valueOf(getMax()), 2 * textPaint.getTextSize() + mRadius, 2 * mRadius - mBoardWidth, textPaint);// 最大刻度值
 		} else {
 			if (mBgShow) {
 				canvas.drawArc(mArcRectf, lineDegree + 90, 360 - mDegree, false, mArcPaint);
